Pulling up at the bottom of the decoration-package list does nothing useful. It sends the same request as a pull on the header, throws the list away and shows the identical full list again. Every package the server returns is also shown at once. The footer should act as "load more": the list opens with a first page of packages, and each pull on the footer reveals the next page until everything fetched is visible. After that it should say there is nothing more. A header pull should start again from the first page. Reloading after a tap should not collapse pages the user has already opened.

Today the activity has a single way to fill the list. `loadCombos` marks the request, shows the dialog and calls `getCombinations(this, userId)`. When the "rq_combination" reply arrives, `onTaskSuccess` stores the response in `fetchedCombos`, clears `combos`, adds the whole response and notifies the adapter. The header and footer listeners do the same thing. Each one closes its indicator and calls `loadCombos`. The comment in `onHeaderRefresh` already admits that the footer "reloads from the start, since no page number is sent". So a pull on the footer is a second network request that changes nothing the user can see.

The cause is the protocol. `getCombinations` takes only the activity and the user id, so the server has no way to serve page two. I cannot change that signature. It lives in `ProtocolBill`, which other screens probably share, and the server's request format has to stay as it is. Real server paging is therefore off the table. What I can do is page on the client. The reply already holds the full list, and the file already keeps that reply in a separate field, `fetchedCombos`, next to the adapter's backing list `combos`. That split is exactly what client-side paging needs. `fetchedCombos` becomes the full data set, and `combos` becomes the visible window onto it.

I keep the window as a count, `shownCount`, rather than as an index range. The list always shows a prefix of the fetched data, so one number is enough. Together with a constant `PAGE_SIZE` of 10, a private helper `showPage` covers all the cases. It takes `Math.min(shownCount, fetchedCombos.size())` as the end, clears `combos`, adds `fetchedCombos.subList(0, end)` and calls `notifyDataSetChanged`. `combos` must keep being changed in place with clear and addAll, as the field comment says, because the adapter holds that exact list object. `subList` is only a view, but `addAll` copies its elements out, so later changes to `fetchedCombos` cannot reach into the adapter's list.

The reply handler then shrinks to assigning `fetchedCombos` and calling `showPage`. Its comment still holds that each reply replaces the list fully. I extend it to say that only the revealed pages are shown from it.

Each entry point changes the count in its own way. A header pull means "start over", so `onHeaderRefresh` resets `shownCount` to `PAGE_SIZE` before calling `loadCombos`. The reply then shows the first ten entries. A footer pull no longer touches the network. If `combos.size()` has already reached `fetchedCombos.size()`, it shows a toast saying there are no more packages and returns. Otherwise it sets `shownCount` to `combos.size() + PAGE_SIZE` and calls `showPage` directly.

I base the footer's new count on `combos.size()` rather than adding to `shownCount`. After a reply that returns fewer entries than before, `shownCount` can be larger than what is actually visible. Growing from the visible size keeps each footer pull to exactly one page more.

The third entry point is the reload that follows a tap. `onItemClick` sends `updateLikeViewRemark`, and the "rq_laud_view_remark" branch shows the message and calls `loadCombos`. That path must not touch `shownCount`. If it reset the count, a user who had paged down to item fifteen, tapped it and come back from the web page would find the list cut back to ten entries. Leaving the count alone in `loadCombos` and resetting it only in the header listener gives exactly that behaviour. `loadCombos` itself stays unchanged.

The optimistic view-count bump in `onItemClick` still works. `combos` and `fetchedCombos` share the same `ArticleMoreModel` objects, so `setView` on `combos.get(position)` changes the entry in both lists. The local "7" to "8" is therefore visible until the next reply replaces the data. Positions also stay valid, because `combos` is always a prefix of `fetchedCombos` and the ListView only shows `combos`.

There is an edge before the first reply. `fetchedCombos` starts as null today. The footer now calls `fetchedCombos.size()`, so a footer pull during the first load would throw. I initialise it to an empty list in `initViews`, next to `combos`. A premature footer pull then sees zero of zero and just shows the toast.

The initial value of `shownCount` is `PAGE_SIZE`, so the first reply shows one page without any special case.

A short or shrinking reply is handled by the `Math.min` in `showPage`. A reply with three packages shows three, and the next footer pull reports that nothing is left.

Here is a worked example with a server list of 25 packages. Today the first reply shows all 25. Each footer pull sends another `getCombinations` request and shows the same 25 again.

With the new lines, the first reply shows entries 0 to 9. The first footer pull sets `shownCount` to 20 and shows 20 entries with no request. The second sets it to 30 and shows all 25. The third finds 25 of 25 and shows the toast. If the user then taps entry 17, the view-update reply reloads the list. `shownCount` is still 30, so all 25 stay visible. A header pull afterwards goes back to 10.

A second example is a list of 4 packages. Today all 4 are shown and the footer reloads them. Now all 4 are shown as well, and the footer immediately says there is nothing more.

I also considered keeping the footer as a network reload and only appending the difference. That still costs a pointless request, since the reply cannot differ from a header reload. It would also need a merge by id that the models give no reason to trust.

Holding the refresh indicators open until the reply arrives was another option. I leave that alone. Without a failure callback in this class the indicator could hang forever, and the existing comment documents the immediate close as intended.

The file header comment and the comment in `onHeaderRefresh` describe the old "both pull directions reload" behaviour, so they have to be rewritten to match.

A test should pin down several behaviours. With a 25-item reply, the adapter should show 10, then 20, then 25 after successive footer pulls, and a fourth pull should issue no request. A header pull should return the list to 10. A view-update reply after paging to 20 should leave 20 visible. A footer pull before the first reply should not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists the decoration packages of one user and opens a web page for the one tapped. userId comes
  * from the "user_id" entry of the "data" map, or from the logged-in user when there is no map.
- * loadCombos requests the list, and onTaskSuccess replaces the adapter's contents with each reply.
- * Both pull directions reload the whole list. A tap also sends a view update, and its reply
- * reloads the list again.
+ * loadCombos requests the whole list into fetchedCombos, and only its first shownCount entries are
+ * shown, PAGE_SIZE at a time. Pulling the header reloads the list and goes back to the first page.
+ * Pulling the footer reveals the next page of what was already fetched, without a request. A tap
+ * also sends a view update, and its reply reloads the list while keeping the pages already shown.
  */
 package com.landelin.ygtool.activity.company.home;
 
@@ -29,6 +30,9 @@
         AdapterView.OnItemClickListener, PullToRefreshView.OnFooterRefreshListener,
         PullToRefreshView.OnHeaderRefreshListener {
 
+    /** Number of packages revealed at first and by each pull on the footer. */
+    private static final int PAGE_SIZE = 10;
+
     private ListView comboList;
     private PullToRefreshView refreshView;
 
@@ -38,7 +42,15 @@
      * replaced, so the adapter keeps seeing it.
      */
     private List<ArticleMoreModel> combos;
+    /**
+     * Full list from the last reply. combos holds a prefix of it, sharing the same model objects.
+     */
     private List<ArticleMoreModel> fetchedCombos;
+    /**
+     * How many entries of fetchedCombos should be shown. A header refresh goes back to one page, a
+     * footer refresh reveals one page more, and other reloads keep it as it is.
+     */
+    private int shownCount = PAGE_SIZE;
     private String userId;
 
     public FitmentComboActivity() {
@@ -73,6 +85,7 @@
         refreshView.setOnHeaderRefreshListener(this);
 
         combos = new ArrayList<ArticleMoreModel>();
+        fetchedCombos = new ArrayList<ArticleMoreModel>();
         comboAdapter = new ArticleMoreAdapter2(this, combos);
         comboList.setAdapter(comboAdapter);
         loadCombos();
@@ -84,18 +97,37 @@
         ProtocolBill.getInstance().getCombinations(this, userId);
     }
 
+    /**
+     * Copies the first shownCount entries of fetchedCombos into combos, or all of them when fewer
+     * were fetched, and refreshes the adapter. combos is changed in place so the adapter keeps it.
+     */
+    private void showPage() {
+        int end = Math.min(shownCount, fetchedCombos.size());
+        combos.clear();
+        combos.addAll(fetchedCombos.subList(0, end));
+        comboAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // The refresh indicator is closed straight away instead of waiting for the reply. The
-        // footer does the same and reloads from the start, since no page number is sent.
+        // The refresh indicator is closed straight away instead of waiting for the reply. A pull
+        // on the header starts again from the first page once the reply arrives.
         view.onHeaderRefreshComplete();
+        shownCount = PAGE_SIZE;
         loadCombos();
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // No page number is sent, so the server always returns the whole list. The footer only
+        // reveals the next PAGE_SIZE entries of fetchedCombos and makes no request.
         view.onFooterRefreshComplete();
-        loadCombos();
+        if (combos.size() >= fetchedCombos.size()) {
+            showToast("没有更多装修套餐了");
+            return;
+        }
+        shownCount = combos.size() + PAGE_SIZE;
+        showPage();
     }
 
     @Override
@@ -113,7 +145,7 @@
                 "" + (Long.parseLong(combos.get(position).getView()) + 1));
 
         // Guests send "2" in place of a user id. The reply arrives as "rq_laud_view_remark", which
-        // shows its message and reloads the list.
+        // shows its message and reloads the list without hiding the pages already revealed.
         ProtocolBill.getInstance().updateLikeViewRemark(this,
                 getNowUser() == null ? "2" : getNowUser().getUserid(),
                 combos.get(position).getId(), "2", "0");
@@ -127,10 +159,9 @@
         if ("rq_combination".equals(baseModel.getRequestcode())) {// 装修套餐
             fetchedCombos = (ArrayList<ArticleMoreModel>) baseModel
                     .getResponse();
-            // Each reply replaces the list fully, so data fetched earlier is not kept.
-            combos.clear();
-            combos.addAll(fetchedCombos);
-            comboAdapter.notifyDataSetChanged();
+            // Each reply replaces the list fully, so data fetched earlier is not kept. Only the
+            // pages revealed so far are shown from it.
+            showPage();
         } else if ("rq_laud_view_remark"
                 .equals(baseModel.getRequestcode())) {
             showToast((String) baseModel.getResponse());
